Turning log collection off in the middle of a visit leaves the duration and start time the user picked on screen and in storage. They are only cleared the next time the screen opens. If the user turns collection back on in the same visit, the old window comes back. Switching collection off should discard the chosen window at once and show the default rows and notice, just as reopening the screen would.

Two paths handle the switch, and they treat the stored window differently. When the screen opens with the switch stored as off, initView blanks the "collect_device_log_start_time" and "collect_device_log_duration" keys. Because initStartTimeAndDuration runs afterwards, the rows fall back to "10分钟" and to a start time derived by calculateMaxStartTime from ENTER_TIME. The switch branch of onClick does none of this. It flips collectSwitchView, stores "collect_device_log_switch" and adjusts collectAttributeLayout. Whatever duration, start time, end time and selected_start_time_before_duration flag the pickers stored stay put, and the rows and notice keep showing them. Turning collection off and on again therefore brings back a window the user meant to abandon. The same screen opened fresh would show defaults.

The cleanest fix is to make switching off do in-session what entry already does for the off state. I move the two blanking writes into a small private helper. initView calls it from its else branch, so entry behaves exactly as before. In the switch branch, when the new state is off, I call the helper, then initStartTimeAndDuration and setStartAndEndTime. initStartTimeAndDuration already resets the selected_start_time_before_duration flag, fills the defaults, stores the derived start time and recomputes the end time. setStartAndEndTime rebuilds the notice from the start row and the stored end time. Reusing these keeps one definition of "default window". I considered clearing on the way back on instead. Clearing on the way off is better, though, because it also matches what the next visit would find in storage, whether or not the user turns collection on again.

Take an example. The user has chosen "30分钟" and picked a start time, then switches collection off. Today the duration row still reads "30分钟", the start row keeps the picked time, and the stored keys hold both until the next visit. With the change, the duration key becomes "" and the row reads "10分钟". The start key holds calculateMaxStartTime(ENTER_TIME, "10分钟"), and the start row shows that value in notice form, for instance "今天 HH:mm" on the entry day. The end time and notice are recomputed from it. Switching on does not touch the stored values, so turning collection on shows whatever is current. After an off toggle, that is the defaults.

Edge cases are mild. The defaults are measured against ENTER_TIME, not the live clock, so the reset shows exactly what opening the screen at that moment showed. The reset runs regardless of device type, and that does no harm: for devices whose attribute rows stay hidden, only stored values and the notice text change, and entry already does the same. The comment in initView about blanking stays accurate because the helper does exactly that.

A test should toggle the switch off after storing a non-default duration. It should then assert that the duration key is empty, that durationView shows "10分钟", that the start key equals calculateMaxStartTime(ENTER_TIME, "10分钟") and that selected_start_time_before_duration is false. A second case should toggle on and check that the stored values are left alone.

@@ -86,8 +86,7 @@
         } else {
             collectSwitchView.setChecked(false);
             collectAttributeLayout.setVisibility(View.GONE);
-            LocalStore.INSTANCE.putString("collect_device_log_start_time", "");
-            LocalStore.INSTANCE.putString("collect_device_log_duration", "");
+            clearCollectWindow();
         }
 
         collectSwitchView.setOnClickListener(this);
@@ -106,6 +105,15 @@
         tvCollectNotice = findViewById(R.id.tv_collect_notice);
         initStartTimeAndDuration();
         setStartAndEndTime();
+    }
+
+    /**
+     * Blanks the stored start time and duration so initStartTimeAndDuration falls back to its
+     * defaults.
+     */
+    private void clearCollectWindow() {
+        LocalStore.INSTANCE.putString("collect_device_log_start_time", "");
+        LocalStore.INSTANCE.putString("collect_device_log_duration", "");
     }
 
     @Override
@@ -124,6 +132,13 @@
             if (DeviceType.isNvr(mDeviceType)
                     || (mDeviceModel != null && mDeviceModel.startsWith("E"))) {
                 collectAttributeLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+            }
+            if (!state) {
+                // Turning collection off drops the chosen window right away, as reopening the
+                // screen would, and shows the default rows and notice again.
+                clearCollectWindow();
+                initStartTimeAndDuration();
+                setStartAndEndTime();
             }
         } else if (viewId == R.id.oiv_start_time) {
             Bundle bundle = new Bundle();
